Creating and editing a mock price alert each spell out the same long field-by-field copy of the incoming alert. A field changed in one and missed in the other would make them disagree silently. The copying should be written once, with stored alerts and posted events unchanged.

When a new alert is accepted, createAlert builds a PriceAlert from the incoming one: status forced to ACTIVE, both dates set to now, the id taken from nextAlertId, everything else carried over. editAlert does exactly the same after it cancels the old entry. The two constructor calls differ only in where the lines wrap. With this many positional arguments, several of them neighbouring thresholds, a slip in one copy is easy to make and hard to spot, and nothing ties the two together.

I move the construction into one private method, newActiveCopy, and have both callers use it. I considered having it also insert at index 0, since both callers do that too, but a method that only builds the alert is simpler to name, and the insertion stays beside the event that announces it. Having editAlert call createAlert is no good: that would post a create event where listeners expect only the cancel event and the edit event.

Order matters in editAlert. The cancel call must still run before the replacement takes its id and goes into the list, so the new call sits exactly where the constructor sat. The id counter still advances once per accepted alert, because the increment happens inside the method and each caller invokes it once. The comment about the forced status and the ignored caller id describes the copy itself, so it moves to the new method.

Take an incoming alert with id 7, threshold 50 and status CANCELED, while nextAlertId is 500. Creating it gives an ACTIVE alert with id 500 and threshold 50, both now and afterwards. Editing it from the same starting point also gives id 500, and the edit event carries 7 as the old id, again in both versions. A threshold of 1001 is still rejected in createAlert before any copy is made. A test should send one alert with distinct values in every field through both paths and check that the results match in everything but id and dates.

@@ -244,16 +244,23 @@
         if (alert.getThreshold() > 1000) { // Simulate server reject
             Base.postEvent(AlertEditEvent.errorEvent(AlertEditEvent.EventType.CREATE, "Fake Error"));
         } else {
-            // The incoming alert is copied with its status forced to ACTIVE, both dates set to now
-            // and a fresh id. Any id the caller set is ignored.
-            PriceAlert newAlert = new PriceAlert(alert.getCdDomainId(), alert.getAlertField(), alert.getOperatorType(), alert.getExchange(),
-                    PriceAlertStatusType.ACTIVE, alert.getAssetType(), alert.getVolumeThreshold(), alert.getBracketAlert(), alert.getHighBracketThreshold(), alert.getLowBracketThreshold(), alert.getThreshold(), alert.getSymbol(),
-                    new Date(), new Date(), nextAlertId++, alert.getCusip(), alert.getUserDomain(), alert.getAlertDescription(),
-                    alert.getLongDescription(), alert.getQuantity(), alert.getMultileg(), alert.getShortDescription(), alert.getEditable());
+            PriceAlert newAlert = newActiveCopy(alert);
 
             allAlerts.add(0, newAlert);
             Base.postEvent(AlertEditEvent.createEvent(newAlert));
         }
+    }
+
+    /**
+     * Copies the alert with its status forced to ACTIVE, both dates set to now and a fresh id. Any
+     * id the caller set is ignored.
+     */
+    private PriceAlert newActiveCopy(PriceAlert alert) {
+        return new PriceAlert(alert.getCdDomainId(), alert.getAlertField(), alert.getOperatorType(), alert.getExchange(),
+                PriceAlertStatusType.ACTIVE, alert.getAssetType(), alert.getVolumeThreshold(), alert.getBracketAlert(),
+                alert.getHighBracketThreshold(), alert.getLowBracketThreshold(), alert.getThreshold(), alert.getSymbol(),
+                new Date(), new Date(), nextAlertId++, alert.getCusip(), alert.getUserDomain(), alert.getAlertDescription(),
+                alert.getLongDescription(), alert.getQuantity(), alert.getMultileg(), alert.getShortDescription(), alert.getEditable());
     }
 
     @Override
@@ -266,11 +273,7 @@
             // with a new id is added.
             cancelAlert(alert.getAlertId());
 
-            PriceAlert newAlert = new PriceAlert(alert.getCdDomainId(), alert.getAlertField(), alert.getOperatorType(), alert.getExchange(),
-                    PriceAlertStatusType.ACTIVE, alert.getAssetType(), alert.getVolumeThreshold(), alert.getBracketAlert(),
-                    alert.getHighBracketThreshold(), alert.getLowBracketThreshold(), alert.getThreshold(), alert.getSymbol(),
-                    new Date(), new Date(), nextAlertId++, alert.getCusip(), alert.getUserDomain(), alert.getAlertDescription(),
-                    alert.getLongDescription(), alert.getQuantity(), alert.getMultileg(), alert.getShortDescription(), alert.getEditable());
+            PriceAlert newAlert = newActiveCopy(alert);
 
             allAlerts.add(0, newAlert);
             // The event carries the old id next to the new alert so that listeners can match the
